The job detail screen can collect a job, apply for it and show its address on a map, but there is no way to pass a job on to someone else. The title bar's action button, which this screen currently hides, could carry that. Once the job details have loaded, users should be able to share a short plain-text summary through the system share sheet. It should include the job name, company, city, salary, head count, experience, education, release date, address and a short excerpt of the description. Sharing should not require login, and empty fields should be left out.

Today the screen asks for the job's details once, from initDefaultValue. When the reply tagged 6 parses, it fills jobInfo and writes its fields into the views. The title bar's actionButton is set to GONE in initViews and is never touched again, so that slot is always empty here. The three actions the screen offers all work on the job locally or against the server: collecting writes to the local collect table, applying goes through the resume picker, and the address bar opens the map screen. None of them lets the user send the job to anyone else.

That is a real gap for a job detail page. People often want to forward a position to a friend. The screen already holds everything a summary needs in jobInfo once the reply has arrived. The hidden actionButton is the natural place for the entry point, because it sits in the title bar and this screen does not use it for anything else. So the share action belongs on actionButton, bound with @OnClick(R.id.actionButton) the same way the other buttons are bound. I probably need to check that BaseActivity does not already attach its own click to that view. The injection style used throughout suggests each screen binds its own.

The button should only appear once there is something to share. I keep the GONE in initViews and switch it to VISIBLE at the end of the task 6 branch, after all the views have been filled from jobInfo. If the reply is "error", or JsonUtil returns null, the branch never reaches that line, so the button stays hidden. That matches how the rest of the screen behaves on failure: the views stay as they were. The click handler still returns early when jobInfo is null, like the collect and map clicks do. The visibility is a presentation choice, and the guard is what actually protects the intent from being built from nothing.

For the hand-off I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser titled "分享职位". The chooser matters for two reasons. Users pick a target each time instead of being stuck with a default. And when no app on the device handles text sharing, the chooser shows its own empty state instead of throwing ActivityNotFoundException from startActivity. The job name goes into EXTRA_SUBJECT for targets that use a subject, such as mail, and the summary goes into EXTRA_TEXT. Intent is already imported, so no new import is needed.

Sharing does not check App.user. Collecting and applying need a user because they write per-user data or deliver a resume. Forwarding public job information does not, and forcing the login dialog before a share would be an odd barrier. This is also why the class comment must change. It describes collect, apply and map as things a logged-in user does, and it now has to mention that anyone can share once details have loaded. The comment on jobInfo names the collect and map clicks as the ones that do nothing while it is null, and the share click joins that list.

The summary itself is built by a small helper that appends labelled lines. A second helper skips any value that TextUtils.isEmpty considers empty. Skipping matters most for salary. The display code already admits that salary can be empty, and in that case it leaves the layout's default text in place. A share that said "薪资：" followed by nothing would look broken, so the line is simply omitted. The same rule covers name, company, city, experience, education, address and release date. Those are passed straight to setText today, so they are character sequences, and an empty one is just as unhelpful in a message. The helper takes a CharSequence so the getters can be passed as they are.

The head count is built the same way the view builds it, with getAdvertiseCount() + "". That keeps the shared number identical to what the user sees on screen, whatever the getter's exact numeric type is.

The release date deserves a note. In onSuccess, the date written into jobInfo is not the reply's value. It is the first ten characters of jobBase.getReleaseDate(), which setReleaseDate stores back into jobInfo. Because the share reads jobInfo.getReleaseDate() after that write, it shares the trimmed date the user sees, not a longer timestamp. I do not touch that trimming; it is the existing display rule and the collect table already relies on it.

The description is the awkward field. It arrives as HTML and is shown through Html.fromHtml, so sending the raw string would put tags into a chat message. I run it through Html.fromHtml as well, call toString() to drop the spans, and trim the result, since block tags leave trailing line breaks. A full job description can be long, and a share is meant to be a teaser, so I cut the plain text at SHARE_DESCRIPTION_LIMIT characters and append "..." when it was longer. The limit is a named constant of 100 next to the fields rather than a bare number inside the helper. I check the raw description with TextUtils.isEmpty before parsing. Html.fromHtml is not safe to call on a null source, and an empty description should produce no line at all.

I considered some alternatives. Reusing the visible TextViews as the source of the text would pick up the layout's default salary text and the rendered description. It would also tie the share to view state instead of data. Building the text straight from jobBase, the list item passed in, would miss salary, description, address, experience and education, because only the detail reply carries those. jobInfo is the right source. The chooser is also better than picking a specific target by package name: it needs no knowledge of what is installed, and it names no particular app.

Take an example where the detail reply gives name "Java开发", city "深圳", an empty salary, advertise count 3, experience "3-5年", education "本科", and description "<p>负责<b>后端</b>开发</p>". The passed-in release date is "2015-06-01 10:20:00". Today the screen fills its views and actionButton stays GONE, so there is nothing to tap. With the change the button becomes visible. Tapping it offers a chooser whose text reads, line by line: "职位：Java开发", the company line, "地区：深圳", "招聘人数：3", "工作经验：3-5年", "学历要求：本科", "发布日期：2015-06-01", the address line, and roughly "职位描述：负责后端开发". There is no salary line. The final trim removes the trailing newline.

In a second example the reply body is "error". The task 6 branch is skipped, jobInfo stays null, and actionButton stays GONE both before and after the change. Collect and map remain inert as they are today, and no share entry appears.

The summary can come down to the head count line alone, for instance when every text field is empty. Since the name alone is enough reason for a share, I do not add a separate check for that. In that unlikely case the chooser simply opens with whatever lines survived, and the result is not broken in any way. If a 200-character plain description is present, the excerpt is its first 100 characters plus "...". A description of exactly 100 characters is shared whole, because the comparison is strictly greater than the limit.

A test should pin down the following. After a successful task 6 reply, actionButton is visible, and before the reply or after an "error" body it is GONE. Clicking it starts a chooser wrapping ACTION_SEND with text/plain. The text has no salary line when the salary is empty. The release date is the ten-character form, and the description has no tags and respects the 100-character cut. The existing list test that opens this screen from the job list should keep passing unchanged, because the extras, the request and the other clicks behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the full details of one job chosen from a company's job list, and lets a logged-in user
- * collect it locally, apply with a resume or view its address on a map. The JobBase and corpId
- * extras drive a single detail request tagged 6, and its reply fills jobInfo and the views.
+ * collect it locally, apply with a resume or view its address on a map. Once the details have
+ * loaded, the title bar's action button also lets anyone share a plain-text summary of the job.
+ * The JobBase and corpId extras drive a single detail request tagged 6, and its reply fills
+ * jobInfo and the views.
  * Applying goes through a resume picker and a second request tagged 11. Both requests share one
  * callback class, which shows a progress dialog while a request runs and branches on the task id
  * when the reply arrives.
@@ -37,6 +39,12 @@
  * 其它职位信息 Activity
  */
 public class OtherJobInfoActivity extends BaseActivity {
+
+    /**
+     * Longest plain-text excerpt of the job description that goes into a shared summary; longer
+     * descriptions are cut here and end with "...".
+     */
+    private static final int SHARE_DESCRIPTION_LIMIT = 100;
 
     @ViewInject(R.id.backButtonText)
     private TextView backButtonText;
@@ -71,8 +79,8 @@
     private ProgressDialog loading;
 
     /**
-     * Null until the detail reply parses; until then the collect and map clicks return without
-     * doing anything.
+     * Null until the detail reply parses; until then the collect, map and share clicks return
+     * without doing anything.
      */
     private JobInfo jobInfo;
     private JobBase jobBase;
@@ -88,6 +96,8 @@
     protected void initViews() {
         backButtonText.setText(backButtonTextInfo);
         titleText.setText("职位详情");
+        // The action button is the share entry; it stays hidden until the detail reply has filled
+        // jobInfo, so there is never an empty job to share.
         actionButton.setVisibility(View.GONE);
     }
 
@@ -182,6 +192,58 @@
         intent.putExtra("lng", jobInfo.getLongitude());
         intent.setClass(this, JobLocationInMapActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * 分享职位
+     */
+    @OnClick(R.id.actionButton)
+    public void clickShareBtn(View v) {
+        // Sharing needs no login; like the collect and map clicks it only needs the loaded
+        // details.
+        if (jobInfo == null) {
+            return;
+        }
+        // The chooser lets the user pick a target each time and shows its own empty state when
+        // nothing on the device accepts plain text.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, jobInfo.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(jobInfo));
+        startActivity(Intent.createChooser(intent, "分享职位"));
+    }
+
+    /**
+     * 拼接分享文本，空字段不输出
+     */
+    private String buildShareText(JobInfo info) {
+        StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, "职位：", info.getName());
+        appendShareLine(sb, "公司：", info.getCorporationName());
+        appendShareLine(sb, "地区：", info.getJobCity());
+        // An empty salary is left out rather than shared as a bare label.
+        appendShareLine(sb, "薪资：", info.getSalary());
+        appendShareLine(sb, "招聘人数：", info.getAdvertiseCount() + "");
+        appendShareLine(sb, "工作经验：", info.getExperience());
+        appendShareLine(sb, "学历要求：", info.getEducational());
+        // This is the trimmed date written back in onSuccess, the same one the screen shows.
+        appendShareLine(sb, "发布日期：", info.getReleaseDate());
+        appendShareLine(sb, "工作地址：", info.getLocation());
+        if (!TextUtils.isEmpty(info.getDescription())) {
+            // The description is HTML; only its plain text is shared, cut to a short excerpt.
+            String desc = Html.fromHtml(info.getDescription()).toString().trim();
+            if (desc.length() > SHARE_DESCRIPTION_LIMIT) {
+                desc = desc.substring(0, SHARE_DESCRIPTION_LIMIT) + "...";
+            }
+            appendShareLine(sb, "职位描述：", desc);
+        }
+        return sb.toString().trim();
+    }
+
+    private void appendShareLine(StringBuilder sb, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(label).append(value).append('\n');
+        }
     }
 
     private class HttpCallback extends AHttpCallBack {
@@ -230,6 +292,8 @@
                             jobdetail_caddr.setText(jobInfo.getLocation());
                             jobdetail_workyear.setText(jobInfo.getExperience());
                             jobdetail_degree.setText(jobInfo.getEducational());
+                            // Details are in place, so the share entry can be offered now.
+                            actionButton.setVisibility(View.VISIBLE);
                         }
                         break;
 
